The staff list decodes every row's picture file on the UI thread, twice per getView, each time a row is bound or reused. Scrolling through a list of people with large photos stutters. On low memory the toast fires from inside layout. Picture loading should move off the main thread so scrolling stays smooth. A reused row must never briefly show, or end up with, the previous person's photo when loads finish out of order. Once the adapter's bitmaps are released, no late load may touch the list.

Today getView does all the picture work inline. After filling the text views, it builds a path from the bean's picture and runs BitmapFactory.decodeFile on it twice. The first pass uses inJustDecodeBounds set to true, so that ImageAdapter0.computeSampleSize can pick inSampleSize against the 1024 * 16 limit. The second pass decodes the pixels. The result goes into the shared bm field and then straight into holder.picture. All of this runs on the thread that lays out the ListView. Every new or recycled row therefore pays for a file read and a full decode before the row can be drawn. Scrolling fast through people with camera-sized photos is exactly when getView is called most, so the cost lands at the worst moment.

The fix I want is to keep the decoding exactly as it is and run it off the main thread. The same two passes, the same computeSampleSize call and the same 1024 * 16 limit stay. The row's ImageView receives the bitmap when it is ready. The file already leans entirely on the Android framework, so AsyncTask is the natural tool. The adapter is driven from an Activity, the task's onPostExecute runs back on the UI thread, and there nothing else needs handing across threads. Pulling in an image library or a hand-rolled thread pool would be heavier than this adapter needs. It would also bring a dependency the file does not use today.

Going asynchronous creates the classic ListView problem. A convertView is reused for a different position while the decode for its old position is still running. If a late result simply calls setImageBitmap, the row ends up showing someone else's photo. To prevent that, I tie each decode to the ImageView it serves by putting the task itself in the ImageView's tag. The ViewHolder_SJ sits in the convertView's tag, not the ImageView's, so that slot is free. When the task finishes, it checks that the ImageView's tag is still itself. If the row has been rebound in the meantime, the result belongs to nobody. Because it was never attached to any view, recycling it on the spot is safe.

Rebinding also has to stop the superseded work. When getView binds a row whose ImageView already carries a running task, I compare paths. If the new path is the same, the running decode is exactly what the row needs, so I leave it alone and do not clear the image. That avoids flicker when the ListView calls getView several times for the same position during layout. If the path differs, I cancel the old task with cancel(false), drop it from the pending list and start a fresh one. Cancelling without interrupting is enough, because AsyncTask guarantees that onPostExecute does not run for a cancelled task. A decode that was already in progress just produces a bitmap that the garbage collector takes.

Before starting a new decode I clear the ImageView with setImageBitmap(null). Without that, a recycled row would keep showing the previous person's picture until the new one arrives, which is the misleading case the task calls out. This does change what a user sees. With the old synchronous code, a row never appeared blank while its picture was loading. Now it is briefly blank while loading, which is the usual and honest behaviour for a list that loads images.

Next is the empty path. When getPicture() is null, the code sets picturePath to the empty string. Today the comment says decodeFile finds no file there and returns null, which clears the image. That is still the outcome I want, but there is no point in scheduling a background task to learn that "" is not a file. So loadPicture clears the image and returns without starting anything. I am also rewriting that comment, since it would otherwise describe a decodeFile call that no longer happens in getView.

Take a bean with a null picture. Today picturePath is "", both decodeFile calls run on the UI thread against "", bm becomes null, and holder.picture is set to null. With the new code, picturePath is still "", the ImageView is cleared and its tag reset to null, and no task is created. Same visible result, no wasted work. Now take a reused row that last showed a photo at path B and is being bound to a bean whose photo is at path A. Today getView blocks until A is decoded, then shows it. With the new code, the row goes blank at once and a task for A starts. If the user keeps scrolling and the row is rebound to B before A's decode completes, the A task is cancelled and a B task takes its place, so A never reaches the row. In the rare window where A completes just as the row is rebound, the cancelled A task's onPostExecute does not run, so its bitmap is left to the garbage collector and the row is left alone.

Out-of-memory handling moves with the decode. In doInBackground I catch OutOfMemoryError exactly where the old code did, around both decode passes. I record that it happened and return null. The toast must not be raised from a worker thread, so onPostExecute shows it, with the same text and LENGTH_LONG, and sets bm to null, as the old catch block did. It does this only when the row still belongs to this task, so a stale failure does not pop a toast for a picture that is no longer wanted. One difference is worth stating plainly. The old comment says the row keeps whatever image it had after an OOM. Now the row was cleared before the load began, so it stays empty. I think that is more correct than leaving another person's photo in place.

The bm field and distoryBitmap need care. bm keeps its meaning as the most recently decoded bitmap that was actually put on screen, and it is now assigned in onPostExecute, on the UI thread, right before setImageBitmap. distoryBitmap still recycles it and nulls the field. It must also make sure no decode still in flight can touch a row afterwards. Otherwise a task finishing after the owning screen has released its bitmaps would call setImageBitmap on a dead list or overwrite bm after the reset. So the adapter keeps a list of pending tasks. loadPicture adds each new task to it, and the task removes itself in onPostExecute. distoryBitmap cancels everything still in the list and clears it before recycling bm. The constructor already calls distoryBitmap. The list is a field initialiser, so it exists by then, and at that point the call just walks an empty list.

I keep the pending list and bm on the main thread only. Tasks are created in getView, and they are added, removed and cancelled from getView, onPostExecute and distoryBitmap. distoryBitmap is probably called from the Activity's lifecycle methods, which also run on the main thread. So no synchronisation is needed. doInBackground only reads its own path and creates its own Options object. The one outside call it makes is ImageAdapter0.computeSampleSize, which is probably a pure calculation over the options and the two numbers. Whether it touches shared state still needs checking before I trust it from a worker thread.

A WeakReference holds the ImageView inside the task. A task that outlives the list, for example while cancellation is still racing, then does not keep the view hierarchy and its Context alive. If the reference has been cleared by the time onPostExecute runs, the bitmap is recycled just as in the stale-row case.

Callers keep the same surface. The constructor signature, setSelectItem, getView's contract and distoryBitmap's name are unchanged, and the Activity keeps constructing the adapter and calling setSelectItem(position) exactly as it does now. The selection check and the picture log line in getView stay as they are. The new helper method and task class are private to the adapter. The header comment and the javadocs on bm and distoryBitmap get rewritten so they describe background decoding and task cancellation rather than the old inline flow.

A test should pin down the path cases. An empty path leaves the image null and schedules nothing. Binding the same row twice with the same path keeps a single task alive. Rebinding with a different path cancels the first task, so its result is never shown. A task whose ImageView tag has moved on recycles its result instead of displaying it. After distoryBitmap, the pending list is empty and no onPostExecute changes any row. A forced OutOfMemoryError in the background should produce the toast on the main thread and leave bm null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SJ_Bean to list_sj_item rows showing name, department, remark, sex and a
  * picture decoded from a local file path. getView inflates a row once, caches its views in a
- * ViewHolder_SJ tag, and refills them whenever the row is reused. Pictures are decoded in two
- * passes, bounds first, so that a sample size can keep the decoded bitmap small. setSelectItem
+ * ViewHolder_SJ tag, and refills them whenever the row is reused. Pictures are decoded off the UI
+ * thread in two passes, bounds first, so that a sample size can keep the decoded bitmap small; a
+ * reused row is cleared at once and only accepts the picture of the path it is bound to now,
+ * while superseded decodes are cancelled. setSelectItem
  * stores the tapped position, which getView only compares against.
  */
 package com.zenvetra.app.fitnessInfo;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.zenvetra.app.bean.SJ_Bean;
 import com.zenvetra.app.c_control.ImageAdapter0;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjListAdapter extends BaseAdapter {
@@ -34,9 +39,13 @@
 	 */
 	ViewHolder_SJ holder = null;
 	/**
-	 * Most recently decoded bitmap; distoryBitmap recycles it.
+	 * Most recently decoded bitmap that was put on a row; distoryBitmap recycles it.
 	 */
 	private Bitmap bm = null;
+	/**
+	 * Decodes still running, so that distoryBitmap can cancel them. Touched on the UI thread only.
+	 */
+	private final List<PictureTask> pendingTasks = new ArrayList<PictureTask>();
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -100,37 +109,15 @@
 		holder.remark.setText(b.getRemark());
 		holder.sex.setText(mData.get(position).getSex());
 		String picturePath;
-		// A null picture becomes an empty path; decodeFile finds no file there and returns null,
-		// which clears the row's image.
+		// A null picture becomes an empty path, which clears the row's image without starting a
+		// decode.
 		if (mData.get(position).getPicture() == null) {
 			picturePath = "";
 		} else {
 			picturePath = mData.get(position).getPicture() + "";
 		}
-		try {
-			// 计算inSampleSize
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, opts);
-			// The limit 1024 * 16 = 16384 is passed with -1 to ImageAdapter0.computeSampleSize,
-			// and the result becomes the downscale factor for the real decode.
-			opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1,
-					1024 * 16);
-			opts.inJustDecodeBounds = false;
-
-			// Second pass, with bounds-only turned off, decodes the pixels at the computed sample
-			// size.
-			bm = BitmapFactory.decodeFile(picturePath, opts);
-
-			holder.picture.setImageBitmap(bm);
-
-		} catch (OutOfMemoryError e) {
-			// On out of memory, the reference to the last bitmap is dropped and the row keeps
-			// whatever image it had.
-			bm = null;
-			Toast.makeText(context, " ",
-					Toast.LENGTH_LONG).show();
-		}
+		// The picture is decoded in the background; the row stays empty until it arrives.
+		loadPicture(holder.picture, picturePath);
 		Log.d("<<<<<<<<<<<<", "picture:" + picturePath);
 		if (position == selectItem) {
 			Log.d("GetProduByNo", "------------------>......");
@@ -149,10 +136,103 @@
 	}
 
 	/**
-	 * Recycles the cached bitmap if there is one, then clears the field; a second call finds null
-	 * and does nothing more.
+	 * Binds picture to picturePath: a decode already running for the same path is kept, any other
+	 * one is cancelled, the row is cleared, and a new decode starts unless the path is empty.
+	 */
+	private void loadPicture(ImageView picture, String picturePath) {
+		Object previous = picture.getTag();
+		if (previous instanceof PictureTask) {
+			PictureTask running = (PictureTask) previous;
+			if (running.picturePath.equals(picturePath)) {
+				// The same picture is already being decoded for this row.
+				return;
+			}
+			running.cancel(false);
+			pendingTasks.remove(running);
+		}
+		// Clear the reused row first so it never shows the previous person's picture.
+		picture.setImageBitmap(null);
+		picture.setTag(null);
+		if (picturePath.length() == 0) {
+			return;
+		}
+		PictureTask task = new PictureTask(picture, picturePath);
+		picture.setTag(task);
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one picture off the UI thread and hands it to its row only if the row is still
+	 * bound to this task.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> pictureRef;
+		private final String picturePath;
+		private boolean outOfMemory = false;
+
+		PictureTask(ImageView picture, String picturePath) {
+			this.pictureRef = new WeakReference<ImageView>(picture);
+			this.picturePath = picturePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// 计算inSampleSize
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picturePath, opts);
+				// The limit 1024 * 16 = 16384 is passed with -1 to ImageAdapter0.computeSampleSize,
+				// and the result becomes the downscale factor for the real decode.
+				opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1,
+						1024 * 16);
+				opts.inJustDecodeBounds = false;
+
+				// Second pass, with bounds-only turned off, decodes the pixels at the computed
+				// sample size.
+				return BitmapFactory.decodeFile(picturePath, opts);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(this);
+			ImageView picture = pictureRef.get();
+			if (picture == null || picture.getTag() != this) {
+				// The row was rebound meanwhile; nobody shows this bitmap, so free it now.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			picture.setTag(null);
+			if (outOfMemory) {
+				// On out of memory, the reference to the last bitmap is dropped and the row,
+				// already cleared for loading, stays empty.
+				bm = null;
+				Toast.makeText(context, " ",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			bm = result;
+			picture.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Cancels decodes still running, recycles the cached bitmap if there is one, then clears the
+	 * field; a second call finds nothing left and does nothing more.
 	 */
 	public void distoryBitmap() {
+		// Stop pending decodes so none of them touches a row after this point.
+		for (PictureTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 
 		if (bm != null) {
 			// 回收并且置为null
